Explaining selected code always gives a short answer. The instruction to the model asks for a brief explanation, and nothing lets a caller ask for more. That suits a few simple lines, but a dense algorithm or an unfamiliar routine often needs a walk through its steps, its edge cases and its dependence on the surrounding code. Let callers request a detailed explanation of a selection, and let the title above the snippet in the chat show that a detailed one was requested. Callers that do not ask for it must keep today's title and today's instructions to the model unchanged.

The explain action has one fixed level of thoroughness. The system message says "Explain clearly and briefly what the code between" the two tags does, and the snippet presentation always carries the title "Please explain the following code". The parameters visible at the end of the signature are the file name and the two selection offsets; none of them influences how long or deep the answer is. The word "briefly" is therefore the cause: the model is told to be short however tricky the selection is.

What varies is two texts that have to agree: the title the user reads and the instruction the model gets. If they are chosen separately, it is easy to end up with a chat entry that promises detail above a short answer, or the reverse. I want one value to carry both, so an enum with a title and an instruction per entry fits. A Boolean would need two conditionals inside the function and would read poorly at a call site, where a bare true says nothing about what it switches on.

I also consider letting the caller pass free text that goes into the system message. That is more flexible, but the message is a raw string that goes through trimIndent after interpolation, so a text with several lines would change the common indentation and leave the other lines oddly indented. It would also hand the wording of the system message to every caller. Two named levels cover the need, and since each instruction is a single line, trimIndent keeps behaving as it does now. I write that constraint into the enum's comment, because a later entry could break it without any compile error.

The brief entry has to be the present behaviour exactly, not a paraphrase. Its title is the current literal, and its instruction is the current sentence with the same two tag constants interpolated. The new parameter goes last and defaults to that entry, so existing source calls compile as they are, whether they pass arguments by position or by name. Compiled callers need a rebuild, since the function's signature on the JVM changes.

The detailed instruction should ask for something concrete rather than merely "more". I have it go step by step through what each part does, which inputs and edge cases it handles, and how it relies on the code around it. The model also receives surrounding code, and a request for thoroughness could tempt it to explain all of that too, so the instruction repeats that the rest is context and says not to explain it for its own sake. The rule about never mentioning the tags follows the instruction in the same message and holds for both levels.

Take a Kotlin selection with no depth given. Today the title is "Please explain the following code" and the second system line begins "Explain clearly and briefly what the code between <begin of code to explain>". With the new parameter left at its default, both come out character for character the same. Passing the detailed level for the same selection gives the title "Please explain the following code in detail" and a second line that begins "Explain in detail, step by step, the code between <begin of code to explain>". The first system line, with its language fallback, is the same in both cases.

The level touches nothing else. The snippet shown is still the trimmed selection, and there are still a hidden presentation and a snippet presentation. I keep the detail request inside the existing system message for that reason: a separate message would probably need its own presentation entry to keep the two lists in step.

A test should pin the default first: the title and the system text without a depth equal the present strings. Then, for the detailed level, it should check that the title ends in "in detail", that the system text contains both tags and no longer contains "briefly", and that no line of the system text starts with a space. That last check guards the single-line rule for any level added later.

@@ -2,7 +2,8 @@
  * Builds prompts for the chat actions on selected code and holds fixed system texts.
  * explainSelectedTextPrompt returns a Prompt together with presentations: a hidden entry and the
  * selection shown as a code snippet, while the model gets the whole code with tags around the
- * selection. askAboutCodeChatCommand sends no prompt at all; it attaches the selection to the chat
+ * selection. An ExplanationDepth decides how thorough the explanation is and which title the
+ * snippet carries. askAboutCodeChatCommand sends no prompt at all; it attaches the selection to the chat
  * input as fenced code. The remaining functions each add one system message to a builder.
  */
 package fleet.ai.common.prompts
@@ -26,20 +27,46 @@
 private const val EXPLAIN_BEGIN_TAG = "<begin of code to explain>"
 private const val EXPLAIN_END_TAG = "<end of code to explain>"
 
-/** Asks to explain the selection [selectionStartOffset]..[selectionEndOffset] of [codeSnippet]; the user sees only the selection. */
+/**
+ * How thorough an explanation of selected code should be. [title] is what the user sees with the
+ * snippet, [instruction] is what the model is told. An instruction must stay on a single line,
+ * because it is placed in a system message that goes through trimIndent.
+ */
+enum class ExplanationDepth(internal val title: String, internal val instruction: String) {
+  /** A short account of what the selection does. */
+  BRIEF(
+    title = "Please explain the following code",
+    instruction = "Explain clearly and briefly what the code between $EXPLAIN_BEGIN_TAG and $EXPLAIN_END_TAG does; " +
+                  "the code around it is context.",
+  ),
+
+  /** A walk through the selection, with its edge cases and its ties to the surrounding code. */
+  DETAILED(
+    title = "Please explain the following code in detail",
+    instruction = "Explain in detail, step by step, the code between $EXPLAIN_BEGIN_TAG and $EXPLAIN_END_TAG: " +
+                  "what each part does, which inputs and edge cases it handles, and how it relies on the code around it; " +
+                  "the code around it is context, so do not explain it for its own sake.",
+  ),
+}
+
+/**
+ * Asks to explain the selection [selectionStartOffset]..[selectionEndOffset] of [codeSnippet]; the
+ * user sees only the selection. [depth] sets how thorough the explanation is, brief by default.
+ */
 suspend fun explainSelectedTextPrompt(
   codeSnippet: String,
   language: String?,
   fileName: String?,
   selectionStartOffset: Long,
   selectionEndOffset: Long,
+  depth: ExplanationDepth = ExplanationDepth.BRIEF,
 ): Pair<Prompt, List<MessagePresentation>> {
   // The snippet shown has its common indentation removed by trimIndent; the model still receives
   // the code as it is.
   val presentations = listOf(
     MessagePresentation.Hidden,
     MessagePresentation.CodeSnippet(
-      "Please explain the following code",
+      depth.title,
       codeSnippet.substring(selectionStartOffset.toInt(), selectionEndOffset.toInt()).trimIndent(),
       fileName,
       language,
@@ -49,7 +76,7 @@
   val prompt = prompt(actionsSmartLlmModel) {
     system("""
       You are a helpful programming assistant who EXPLAINS CODE written in ${language ?: "any language"}.
-      Explain clearly and briefly what the code between $EXPLAIN_BEGIN_TAG and $EXPLAIN_END_TAG does; the code around it is context.
+      ${depth.instruction}
       Never mention the tags; call that code "the selected code".
     """.trimIndent())
     // This message is variable, so maxTokens is its equal share of the context window that prompt
